The exit logic in finish() is hard to follow and easy to break. The close-and-animate step is written twice, the rating prompt is opened from two branches, and the animation flag is repeated in three conditions. Simplify it so the same screen is still chosen in every case.

Today finish() splits on UtilFunction.isOnline. Each branch ends with the same super.finish() call and the same overridePendingTransition guarded by isAnimitionBackAndAdsApp. The online branch is an if/else-if chain. Three of its arms repeat "&& !isAnimitionBackAndAdsApp", and two of them build the same RatingAwabeAppActivity intent. The reader has to line up four conditions to see that the flag simply means "skip every screen, go straight to the interstitial check". Any later change to the closing animation has to be made in two places.

I want finish() to do three things: open an exit screen when online, close, and animate. The choice of screen moves into a private helper that returns as soon as it has started an activity. The animation flag is tested once, around the screen choices. The rating prompt then needs only one condition: not rated, and either more than two ads recorded or no app to promote. I considered keeping the else-if chain and only hoisting the flag. That would still leave the rating intent in two places, so I prefer the early returns.

The condition has to give the same result in every case where the flag is false. Take not rated, getNumAdsApp of 3 and an appEntry present: before, the first arm opens the rating prompt, and after, the merged condition is true, so the rating prompt still opens. Take not rated, 1 ad and an appEntry present: before, the second arm promotes the app, and after, the merged condition is false because appEntry is not null, so the promotion opens. Take rated, 1 ad, no appEntry and a Vietnamese user: before and after, displayInterstitial runs. When the flag is true, both versions fall through to the Vietnamese check. Offline still closes without trying anything.

One small difference: getAppEntryAdmod and isRatedApp are no longer called when the flag is true, and isRatedApp is read before getNumAdsApp. These are probably plain preference reads, so that should not matter. A test should cover the rated/unrated × appEntry present/absent × ad count 2/3 grid with the flag on and off.

@@ -55,38 +55,13 @@
 
     public void finish() {
         // Offline, no promotion or ad is tried; the activity just closes.
-        if (!UtilFunction.isOnline(this)) {
-            super.finish();
-            if (isAnimitionBackAndAdsApp)
-                overridePendingTransition(R.animator.open_main, R.animator.close_next);
-        } else {
-            AppEntry appEntry = getAppEntryAdmod(this);
-
-            // Checks run in order. With more than two ads recorded (for example three) and no
-            // rating yet, the rating prompt wins. Otherwise an unpromoted app is shown, then the
-            // rating prompt, then the interstitial for Vietnamese users. When
-            // isAnimitionBackAndAdsApp is true, every screen branch is skipped and only the
-            // interstitial branch remains.
-            if (ReferenceControl.getNumAdsApp(this) > 2 && !ReferenceControl.isRatedApp(this) && !isAnimitionBackAndAdsApp) {
-                Intent intent = new Intent(this, RatingAwabeAppActivity.class);
-                startActivity(intent);
-            } else if (appEntry != null && !isAnimitionBackAndAdsApp) {
-                Intent intent = new Intent(BaseMainActivity.this, AdmodAwabeAppActivity.class);
-                intent.putExtra("EXTRA_APP_ENTRY", appEntry);
-                startActivity(intent);
-            } else if (!ReferenceControl.isRatedApp(this) && !isAnimitionBackAndAdsApp) {
-                Intent intent = new Intent(BaseMainActivity.this, RatingAwabeAppActivity.class);
-                startActivity(intent);
-            } else {
-                if (UtilLanguage.isVietnamese(this)) {
-                    displayInterstitial();
-                }
-            }
-            // Closing after startActivity lets the chosen screen open over this one.
-            super.finish();
-            if (isAnimitionBackAndAdsApp)
-                overridePendingTransition(R.animator.open_main, R.animator.close_next);
+        if (UtilFunction.isOnline(this)) {
+            openExitScreen();
         }
+        // Closing after startActivity lets the chosen screen open over this one.
+        super.finish();
+        if (isAnimitionBackAndAdsApp)
+            overridePendingTransition(R.animator.open_main, R.animator.close_next);
     }
 
     Handler handler = new Handler(new Handler.Callback() {
@@ -179,6 +154,30 @@
         }
     }
 
+    // Checks run in order. When isAnimitionBackAndAdsApp is true, every screen is skipped and only
+    // the interstitial remains. With more than two ads recorded (for example three) and no rating
+    // yet, the rating prompt wins. Otherwise an unpromoted app is shown, then the rating prompt,
+    // then the interstitial for Vietnamese users.
+    private void openExitScreen() {
+        if (!isAnimitionBackAndAdsApp) {
+            AppEntry appEntry = getAppEntryAdmod(this);
+            boolean isRated = ReferenceControl.isRatedApp(this);
+            if (!isRated && (ReferenceControl.getNumAdsApp(this) > 2 || appEntry == null)) {
+                startActivity(new Intent(this, RatingAwabeAppActivity.class));
+                return;
+            }
+            if (appEntry != null) {
+                Intent intent = new Intent(this, AdmodAwabeAppActivity.class);
+                intent.putExtra("EXTRA_APP_ENTRY", appEntry);
+                startActivity(intent);
+                return;
+            }
+        }
+        if (UtilLanguage.isVietnamese(this)) {
+            displayInterstitial();
+        }
+    }
+
     // First listed app that is neither installed nor already promoted
     private AppEntry getAppEntryAdmod(Context context) {
         if (DefAwabeApp.appList == null || DefAwabeApp.appList.size() == 0) return null;
